Every time the shop's frame pager builds a page, it searches the whole frame catalogue on the main thread to find that page's frames. It does so again whenever a page is rebuilt after being swiped away, so the work grows with frames times pages at the moment the user is swiping. Building a page should cost no more than the frames that page shows, with the sorting done off the main thread at load time. Tabs, titles, frame order and empty categories must stay as they are. A frame that has no type may simply be left out.

The cost sits in createFragment. For each page it calls getFrameByType, which starts an empty list and walks every entry of frameBean.getFrames(), comparing each type string with the type of the tab. The walk always covers the full catalogue, however few frames match. The comment above the call says as much: the list is filtered again each time the pager creates the page.

That matters because of when createFragment runs. FragmentStateAdapter calls it on the main thread, typically as a page comes into view or is prefetched during a swipe, and it drops fragments that are far away, so going back to an earlier tab can run the same filter again. The catalogue does not change between those calls, because the field comment requires the loaded data to stay in place while the pager is showing. So the same answer is worked out repeatedly at the worst moment.

The background load is the natural home for this work. loadDataInBackgroundThread already runs off the main thread and its result arrives in onDataLoaded as a plain Object, so it can return something already grouped. I put the result in a small private holder, FramePages, with the type names in tab order and one frame list per type, and keep that in the field in place of the bean. Adapter and tab configurator then read everything by position.

I considered keeping the bean and remembering each filtered list the first time its page is built. That helps on a revisit, but the first visit to every tab still walks the whole catalogue during the swipe. Grouping inside onDataLoaded would fix the repetition but leave the walk on the main thread. Writing a fragment field directly from the background method would mean two threads sharing it; returning a finished object through the existing path avoids that.

The grouping itself is one pass over the types and one over the frames. The types come first, and each gets an empty list in a HashMap. Then each frame is looked up by its type and appended to the list it finds. Because frames are visited in catalogue order, each list keeps that order. Because every tab's type is registered beforehand, a type with no frames still has an empty list, and the lookup for a valid position never comes back null.

Take types [a, b, c] and frames typed [a, b, a]. Today, building the three pages walks three frames each time, nine comparisons, and gives the first and third frame, then the second, then nothing. Returning to tab a after its page was dropped costs three more. With the grouping there are three lookups in total at load, and the pages receive copies of two, one and zero entries, the same contents in the same order. Returning to tab a copies two entries again and never looks at the frame typed b.

A frame whose type matches no tab, say d in that catalogue, is compared on every page today and never shown. Under the grouping its lookup finds no list and it is skipped once. If the same type were listed twice, both tabs would show the same frames, as they do now: the second registration only swaps one empty list for another before any frame is added.

I hand each page a copy of its list and not the stored one. Today every page gets a list of its own, and ShopFramePagerFragment.create may well keep it or change it; I would have to check that class to be sure. Sharing the stored list would let one page's changes leak into a later page of the same type. The copy is proportional to what the page displays, which is the cost we want, and it holds references to the same Frame objects, so state kept on a frame is still shared.

Some odd inputs deserve care. If loadFrameBean returns null, I pass null on, so the base class receives exactly what it receives now and any handling it has probably still applies. A frame with a null type makes the equals call throw while a page is being built today; with the map it finds no list and is left out, which seems acceptable for an item no tab can claim. A bean with no frame list at all would now fail during the load and not at the first page, which is a change in timing I accept.

The change stays inside the fragment. ShopActivity only constructs it with the no-argument constructor, and that keeps working. The one type that shifts is the Object travelling from the background method to onDataLoaded, and both ends are overridden here. I expect the base class merely passes it along, but that is worth confirming. The comments about the stored bean, the cast and the per-page filtering all become false and need rewording.

A test should build a bean with types [a, b, c] and frames typed [a, b, a, d], then pin a count of three, the type at each position, and the frames per position: first and third, second, and none. It should also ask for position zero twice, alter the first list, and check that the second is unaffected. That last case guards the copy, the part most likely to be tidied away later by someone who sees it as waste.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's frames as tabbed pages, one page and one tab per frame type listed in the
- * loaded FrameBean. The bean is loaded in the background and stored in a field; the pager adapter
- * and the tab configurator read that field lazily whenever a page or tab is created. Each page is
- * a ShopFramePagerFragment given only the frames whose type matches its tab, and each tab shows a
- * localized category name in a custom view.
+ * loaded FrameBean. The bean is loaded and its frames are grouped by type in the background; the
+ * result is stored in a field that the pager adapter and the tab configurator read lazily whenever
+ * a page or tab is created. Each page is a ShopFramePagerFragment given only the frames whose type
+ * matches its tab, and each tab shows a localized category name in a custom view.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -27,6 +27,7 @@
 import com.prisario.photoeditor.view.viewpager.TabLayoutMediator2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopFrameFragment extends BaseFragment {
     private TabLayout tabLayout;
@@ -35,7 +36,7 @@
      * Set in onDataLoaded and read later by the pager adapter and tab configurator, so it must not
      * be replaced while the pager is showing.
      */
-    private FrameBean frameBean;
+    private FramePages framePages;
 
     @Override
     protected int getViewLayoutId() {
@@ -44,7 +45,10 @@
 
     @Override
     protected Object loadDataInBackgroundThread(Object from) {
-        return FrameResources.loadFrameBean(mActivity);
+        FrameBean frameBean = FrameResources.loadFrameBean(mActivity);
+        // Grouped here so that creating a page on the main thread never scans the whole catalogue.
+        // A missing bean is passed on as it is.
+        return frameBean == null ? null : new FramePages(frameBean);
     }
 
     @Override
@@ -58,22 +62,21 @@
 
     @Override
     protected void onDataLoaded(Object from, Object data) {
-        // Assumes loadFrameBean produced a FrameBean; the cast and the later getTypes calls depend
-        // on it.
-        frameBean = (FrameBean) data;
+        // Assumes loadDataInBackgroundThread produced a FramePages; the adapter and the tabs
+        // depend on it.
+        framePages = (FramePages) data;
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 // Page count equals the number of types, e.g. three types give three pages and
                 // three tabs.
-                return frameBean.getTypes().size();
+                return framePages.getCount();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // The frame list for a page is filtered again each time the pager creates that
-                // page.
-                return ShopFramePagerFragment.create(getFrameByType(frameBean.getTypes().get(position).getType()));
+                // Only the frames of this page are copied, however often the pager recreates it.
+                return ShopFramePagerFragment.create(framePages.copyFrames(position));
             }
         });
         new TabLayoutMediator2(tabLayout, viewPager, new TabLayoutMediator2.TabConfigurator() {
@@ -83,23 +86,51 @@
                 // installs it.
                 View customView = LayoutInflater.from(mActivity).inflate(ResourceIdsPrimary.item_tab_title, tab.view, false);
                 TextView tvTitle = customView.findViewById(ResourceIds.tv_title);
-                tvTitle.setText(CategoryNameUtils.getLocalizedName(mActivity, frameBean.getTypes().get(position).getType()));
+                tvTitle.setText(CategoryNameUtils.getLocalizedName(mActivity, framePages.getType(position)));
                 tab.setCustomView(customView);
             }
         }).attach();
     }
 
     /**
-     * Linear scan that keeps the original order, e.g. frames typed [a, b, a] with type a give the
-     * first and third; a type with no frames yields an empty list.
+     * The types in tab order and the frames of each type, grouped in a single pass that keeps the
+     * original order, e.g. frames typed [a, b, a] give type a the first and third; a type with no
+     * frames has an empty list.
      */
-    private ArrayList<FrameBean.Frame> getFrameByType(String type) {
-        ArrayList<FrameBean.Frame> frames = new ArrayList<>();
-        for (FrameBean.Frame frame : frameBean.getFrames()) {
-            if (frame.getType().equals(type)) {
-                frames.add(frame);
+    private static class FramePages {
+        private final ArrayList<String> types = new ArrayList<>();
+        private final HashMap<String, ArrayList<FrameBean.Frame>> framesByType = new HashMap<>();
+
+        FramePages(FrameBean frameBean) {
+            // Every type gets its list first, so a lookup for a tab always finds one.
+            for (int i = 0; i < frameBean.getTypes().size(); i++) {
+                String type = frameBean.getTypes().get(i).getType();
+                types.add(type);
+                framesByType.put(type, new ArrayList<FrameBean.Frame>());
+            }
+            for (FrameBean.Frame frame : frameBean.getFrames()) {
+                ArrayList<FrameBean.Frame> frames = framesByType.get(frame.getType());
+                // Frames whose type has no tab are never shown.
+                if (frames != null) {
+                    frames.add(frame);
+                }
             }
         }
-        return frames;
+
+        int getCount() {
+            return types.size();
+        }
+
+        String getType(int position) {
+            return types.get(position);
+        }
+
+        /**
+         * Returns a new list each time, so a page may change its list without affecting a later
+         * page of the same type.
+         */
+        ArrayList<FrameBean.Frame> copyFrames(int position) {
+            return new ArrayList<>(framesByType.get(types.get(position)));
+        }
     }
 }
